The WAC in and WAC out pickers on the add-record form do not keep the time the user chose. When the device zone differs from the session zone, confirming a picker and reopening it shows a shifted time, and the break screen is handed that shifted moment too. In languages whose morning marker is not exactly "AM", a morning time opens as an evening one. Both pickers should always reopen on the confirmed time, whatever the zone or language, and the break screen should receive that same moment, to the whole minute. An unreadable stored time should open the picker on the current time instead of crashing.

Each time on this form is held in two shapes. wacInAt and wacOutAt are dd/MM/yyyy hh:mm a strings, used for validation and for the request. wacInTime and wacOutTime are ISO-style strings that seed the pickers and go to the break screen. The trouble lies entirely in how the ISO strings are turned into a picker date and back again.

On the way in, the present code parses wacInTime as an instant, prints day, month, year, hour, minute and marker in the zone named by SessionState.zoneId, and loads those digits into a Calendar in the device zone. So the picker's Date is not the real instant. It is a device-clock Date that merely reads like the session zone's wall clock.

On the way out, that is forgotten. The listener runs output.format(date), and output has no zone set, so it writes the device's offset next to digits that belong to the session zone. The two directions are not inverses of each other, and every trip through the picker moves the instant by the difference between the zones.

Take a start time of 2024-03-05T09:00:00.000Z, a session zone of Europe/London and a device in Europe/Paris. The picker opens on 09:00, which is right. The user confirms without changing anything. wacInAt becomes 05/03/2024 09:00 AM, but wacInTime becomes 09:00 with offset +0100, which is 08:00 in London. The next tap opens the picker on 08:00. If the user confirms again, wacInAt itself becomes 08:00 AM, and a wrong time is ready to be submitted.

The second fault is the AM/PM marker. The code prints it with the locale from SessionState.localeTag and compares it with the literal "AM", sending anything else to PM. With es-ES, many platform versions print something like "a. m.", which does not match. Hour "09" then goes into the Calendar with AM_PM set to 1, and a nine o'clock start opens as 21:00. No marker is needed at all if the hour is carried on a 24-hour clock.

Both branches contain the whole conversion, with the same twelve format and zone statements and the same parseInt calls under different variable names. I could patch output and output2 and the marker comparison in place, but every correction would then have to be made twice and kept in step. The two directions of the conversion belong together as a pair, so I prefer two small private methods used by both pickers.

toPickerDate parses the ISO string, prints it as yyyy-MM-dd HH:mm in the session zone, and parses that text in the device zone. That gives the same wall-clock reading as the Calendar code without splitting it into six fields. fromPickerDate does exactly the reverse: it prints the picker's Date in the device zone, reads the text as session-zone time, and writes the resulting instant in the ISO pattern with the session zone's offset.

With the same example, confirming 09:00 now yields 2024-03-05T09:00:00.000+0000, and the picker reopens on 09:00 however often it is confirmed. If the user picks 10:30 instead, the stored value is 2024-03-05T10:30:00.000+0000. For the Spanish case the text in the middle is 2024-03-05 09:00, so there is no marker to misread and the picker opens in the morning.

Another option is to seed the picker with the true instant and tell the dialog which zone to display. That would also change what timeFormat, dateFormat and dateTimeFormat receive in the listener, and so the labels and the request strings. Keeping the device-clock Date in the picker leaves those outputs as they are and corrects only the ISO string, which is the one that is wrong.

The formats use Locale.ENGLISH, because this text is machine-to-machine and never shown. I build a fresh SimpleDateFormat for each step on purpose: parsing a string that contains an offset may overwrite the format's own time zone, so reusing one instance for parsing and then formatting could quietly bring the fault back. The trailing Z still has to be rewritten as +0000, since the Z pattern letter does not accept a bare Z.

There is a crash behind the present catch blocks as well. If the string is null or does not parse, the exception is printed, the day and hour strings stay null, and Integer.parseInt(null) then throws a NumberFormatException that nothing here catches. toPickerDate prints the exception in the same way and returns the current time, so the user still gets a usable picker. If no session zone is set, the shared format builder leaves the device zone in place, and then both directions agree trivially.

The break screen is affected through wacInTime and wacOutTime. It already has to cope with untouched start and end values, so it most likely interprets the string as an instant and converts it to the session zone itself. Under that reading it now gets the moment the user chose. This should be checked there, in case something compensates for the device offset. The handed-over value is also cut to the whole minute, where today it may carry stray seconds from the clock; nothing on this form displays seconds.

Daylight-saving changes remain a limit. A wall-clock time that is skipped in one of the zones is moved forward by the lenient parser, and a repeated hour resolves to one of its two instants. The Calendar approach has the same limit on opening, since a device-zone Date simply cannot show a skipped local time. I accept that, because those are rare minutes of the year and the picker only understands a device-zone Date.

Tests should pin the round trip: for a whole-minute time outside a clock change, fromPickerDate of toPickerDate must name the same instant, with the device zone east of, west of and equal to the session zone. I would add a case near midnight, where the two zones are on different dates, one morning and one afternoon time with a Spanish locale tag, and a null and a malformed string that must open on the current time. On a device, confirming each picker twice without touching the wheels should leave both labels unchanged.

@@ -6,7 +6,8 @@
  * details screen on success. Shared state travels through SessionState: the workplace id, the
  * break lists, the times handed to the break screen and the id of the created record. Each time is
  * kept twice: as an ISO-style string that seeds the pickers, and as a dd/MM/yyyy hh:mm a string
- * used for validation and for the request.
+ * used for validation and for the request. toPickerDate and fromPickerDate convert between the
+ * ISO-style string and the device-clock date that the pickers work with.
  */
 package com.telbeno.wac.dashboard;
 
@@ -49,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -121,6 +121,13 @@
     SimpleDateFormat dateTimeFormat;
 
     /**
+     * ISO_PATTERN is the shape of wacInTime and wacOutTime. WALL_CLOCK_PATTERN carries a clock
+     * reading from one zone to another. It uses a 24-hour clock, so no am/pm text is involved.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Assigned to the newest instance in onCreate.
      */
     static AddRecordFromCardActivity instance;
@@ -172,7 +179,7 @@
     String initialEndTime = null;
     /**
      * ISO-style strings in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. They seed the pickers and are
-     * handed to the break screen.
+     * handed to the break screen. A confirmed picker stores them with the session zone's offset.
      */
     String wacInTime;
     String wacOutTime;
@@ -251,6 +258,54 @@
     private void openBreakActivity(  ) {
         Intent intent = new Intent(this, AddRecordBreakActivity.class);
         startActivityForResult(intent, breakRequestCode);
+    }
+
+    /**
+     * Builds a format for the zone named by SessionState.zoneId, or for the device zone when none
+     * is set. Each call returns a new instance, because parsing an offset can overwrite the zone
+     * of the format that parsed it.
+     */
+    private SimpleDateFormat sessionZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (SessionState.zoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
+        }
+        return format;
+    }
+
+    /**
+     * Returns the date a picker has to open on for an ISO-style time. The picker shows the device
+     * clock, so the result reads like the session zone's wall clock and is not the same instant.
+     * A time that cannot be read gives the current time.
+     */
+    private Date toPickerDate(String isoTime) {
+        try {
+            // A trailing "Z" is rewritten as "+0000", because SimpleDateFormat's Z pattern letter
+            // parses numeric offsets but not the letter Z.
+            Date instant = sessionZoneFormat(ISO_PATTERN).parse(isoTime.replaceAll("Z$", "+0000"));
+            String wallClock = sessionZoneFormat(WALL_CLOCK_PATTERN).format(instant);
+            return new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.ENGLISH).parse(wallClock);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
+     * The reverse of toPickerDate: reads the picker's device-clock date as wall-clock time in the
+     * session zone and returns that instant as an ISO-style string, cut to the whole minute.
+     */
+    private String fromPickerDate(Date pickerDate) {
+        String wallClock = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.ENGLISH).format(pickerDate);
+        Date instant = pickerDate;
+        try {
+            instant = sessionZoneFormat(WALL_CLOCK_PATTERN).parse(wallClock);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sessionZoneFormat(ISO_PATTERN).format(instant);
     }
 
     /**
@@ -516,73 +571,7 @@
 
             case R.id.wac_in_layout:
 
-                // A trailing "Z" in wacInTime is rewritten as "+0000", because SimpleDateFormat's
-                // Z pattern letter parses numeric offsets such as +0000 but not the letter Z.
-                final SimpleDateFormat output = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                SimpleDateFormat dayFormat = null;
-                SimpleDateFormat monthFormat = null;
-                SimpleDateFormat yearFormat = null;
-
-                SimpleDateFormat hourFormat = null;
-                SimpleDateFormat minuteFormat = null;
-                SimpleDateFormat amOrPmFormat = null;
-                String wacInDay = null, wacInMonth = null, wacInYear = null, wacInHour = null, wacInMin = null, wacInAmOrPm = null;
-                Date wacInDate = null;
-                try {
-
-                    wacInDate = output.parse(wacInTime.replaceAll("Z$", "+0000"));
-
-                    System.out.println(wacInDate);
-
-                    // Each field is printed in the locale named by SessionState.localeTag and the
-                    // zone named by SessionState.zoneId. The digits are then loaded into a
-                    // device-zone Calendar, so the picker opens on that zone's wall-clock time
-                    // rather than on the same instant.
-                    dayFormat = new SimpleDateFormat("dd", Locale.forLanguageTag(SessionState.localeTag));
-                    monthFormat = new SimpleDateFormat("MM", Locale.forLanguageTag(SessionState.localeTag));
-                    yearFormat = new SimpleDateFormat("yyyy", Locale.forLanguageTag(SessionState.localeTag));
-                    // KK gives the hour of the half-day, 00 to 11. For example, 13:05 in the
-                    // session zone yields hour "01", minute "05" and marker PM.
-                    hourFormat = new SimpleDateFormat("KK", Locale.forLanguageTag(SessionState.localeTag));
-                    minuteFormat = new SimpleDateFormat("mm", Locale.forLanguageTag(SessionState.localeTag));
-                    amOrPmFormat = new SimpleDateFormat("a", Locale.forLanguageTag(SessionState.localeTag));
-                    dayFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    monthFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    yearFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    hourFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    minuteFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    amOrPmFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    wacInDay = dayFormat.format(wacInDate);
-                    wacInMonth = monthFormat.format(wacInDate);
-                    wacInYear = yearFormat.format(wacInDate);
-                    wacInHour = hourFormat.format(wacInDate);
-                    wacInMin = minuteFormat.format(wacInDate);
-
-                    // The marker is compared case-insensitively. "AM" maps to 0, which is
-                    // Calendar.AM. Any other text maps to 1, which is Calendar.PM.
-                    if (amOrPmFormat.format(wacInDate).equalsIgnoreCase("AM")) {
-                        wacInAmOrPm = "0";
-                    } else {
-                        wacInAmOrPm = "1";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // The Calendar uses the device zone. Only the listed fields are overwritten, so
-                // seconds and milliseconds keep the current clock's values. Tracing the example
-                // above, HOUR 1 with AM_PM 1 gives 13:05 on the device clock.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(wacInDay));
-                calendar.set(Calendar.MONTH, Integer.parseInt(wacInMonth) - 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(wacInYear));
-                calendar.set(Calendar.HOUR, Integer.parseInt(wacInHour));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(wacInMin));
-                calendar.set(Calendar.AM_PM, Integer.parseInt(wacInAmOrPm));
-                Date wacInTimenew = calendar.getTime();
+                Date wacInTimenew = toPickerDate(wacInTime);
 
                 // The picker opens on the converted wall-clock time and steps one minute at a
                 // time.
@@ -595,9 +584,9 @@
                         .titleTextColor(getResources().getColor(R.color.white))
                         .listener(new SingleDateAndTimePickerDialog.Listener() {
                             // A confirmed date updates both labels and wacInAt, hides the error
-                            // and marks the field chosen. It also rewrites wacInTime through the
-                            // output format with the device zone's offset, so the next opening and
-                            // the break screen start from the chosen time.
+                            // and marks the field chosen. It also rewrites wacInTime through
+                            // fromPickerDate, so the next opening and the break screen start from
+                            // the chosen time.
                             @Override
                             public void onDateSelected(Date date) {
                                 wacInTimeTv.setText(timeFormat.format(date));
@@ -605,7 +594,7 @@
                                 wacInAt = dateTimeFormat.format(date);
                                 wacInErrorTv.setVisibility(View.GONE);
                                 wacInSelected = true;
-                                wacInTime = output.format(date);
+                                wacInTime = fromPickerDate(date);
 
                             }
                         });
@@ -617,55 +606,7 @@
             case R.id.wac_out_layout:
                 // Same conversion as the WAC in branch, applied to wacOutTime. The picker's result
                 // updates the out fields instead.
-                final SimpleDateFormat output2 = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                SimpleDateFormat dayFormat2 = null, monthFormat2 = null, yearFormat2 = null, hourFormat2 = null, minuteFormat2 = null, amOrPmFormat2 = null;
-                String wacOutDay = null, wacOutMonth = null, wacOutYear = null, wacOutHour = null, wacOutMin = null, wacOutAmOrPm = null;
-                Date wacOutDate = null;
-                try {
-
-                    wacOutDate = output2.parse(wacOutTime.replaceAll("Z$", "+0000"));
-
-                    System.out.println(wacOutDate);
-
-                    dayFormat2 = new SimpleDateFormat("dd", Locale.forLanguageTag(SessionState.localeTag));
-                    monthFormat2 = new SimpleDateFormat("MM", Locale.forLanguageTag(SessionState.localeTag));
-                    yearFormat2 = new SimpleDateFormat("yyyy", Locale.forLanguageTag(SessionState.localeTag));
-                    hourFormat2 = new SimpleDateFormat("KK", Locale.forLanguageTag(SessionState.localeTag));
-                    minuteFormat2 = new SimpleDateFormat("mm", Locale.forLanguageTag(SessionState.localeTag));
-                    amOrPmFormat2 = new SimpleDateFormat("a", Locale.forLanguageTag(SessionState.localeTag));
-                    dayFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    monthFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    yearFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    hourFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    minuteFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    amOrPmFormat2.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
-                    wacOutDay = dayFormat2.format(wacOutDate);
-                    wacOutMonth = monthFormat2.format(wacOutDate);
-                    wacOutYear = yearFormat2.format(wacOutDate);
-                    wacOutHour = hourFormat2.format(wacOutDate);
-                    wacOutMin = minuteFormat2.format(wacOutDate);
-
-                    if (amOrPmFormat2.format(wacOutDate).equalsIgnoreCase("AM")) {
-                        wacOutAmOrPm = "0";
-                    } else {
-                        wacOutAmOrPm = "1";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(wacOutDay));
-                calendar2.set(Calendar.MONTH, Integer.parseInt(wacOutMonth) - 1);
-                calendar2.set(Calendar.YEAR, Integer.parseInt(wacOutYear));
-                calendar2.set(Calendar.HOUR, Integer.parseInt(wacOutHour));
-                calendar2.set(Calendar.MINUTE, Integer.parseInt(wacOutMin));
-                calendar2.set(Calendar.AM_PM, Integer.parseInt(wacOutAmOrPm));
-                Date wacOutTimeNew = calendar2.getTime();
+                Date wacOutTimeNew = toPickerDate(wacOutTime);
 
                 pickerDialog = new SingleDateAndTimePickerDialog.Builder(AddRecordFromCardActivity.this)
                         .backgroundColor(Color.WHITE)
@@ -679,7 +620,7 @@
                             public void onDateSelected(Date date) {
                                 // wacOutTime is replaced here, so the break screen and the next
                                 // opening of this picker see the newly chosen time.
-                                wacOutTime = output2.format(date);
+                                wacOutTime = fromPickerDate(date);
                                 wacOutTimeTv.setText(timeFormat.format(date));
                                 wacOutDateTv.setText(dateFormat.format(date));
                                 wacOutAt = dateTimeFormat.format(date);
